An error type can only be rebuilt with a different nullability. A caller that needs the same error type with substituted type arguments has to reconstruct it by hand from its kind, scope and format arguments. I want a supported way to get a copy with new type arguments that keeps the same name and everything else.

Today the only operation that yields a fresh instance is `withNullability`. It copies `formatArgs` and calls the constructor with the current `annotations`, `memberScope`, `kind` and `arguments`, changing only the nullable flag. Refinement and annotation changes return `this`. Nothing lets a caller swap the `arguments` list. Anyone substituting type arguments, for example while applying a substitution across a type tree, has to repeat that constructor call and the defensive copy of `formatArgs` themselves. That is easy to get subtly wrong, for instance by sharing the varargs array.

I am adding a public method that returns a new `ErrorSimpleType` with the given type arguments and everything else unchanged. Instead of copying the `withNullability` body a second time, I am moving it into a private helper that takes both the arguments list and the nullability. `withNullability` and the new method both call that helper, so the copy of `formatArgs` and the constructor call live in one place. I considered making the new method a no-op like `replaceAnnotations`. That would silently drop the caller's arguments and make `getArguments` disagree with what was requested, so it is not an option.

Because the constructor re-runs `String.format` on `kind.messageFormat`, the new instance's `formattedName` comes out identical to the original's. Take a hypothetical kind whose messageFormat is "Unresolved %s" and formatArgs of {"Foo"}. Today `withNullability(true)` gives a nullable copy named "Unresolved Foo" with the old arguments. After the change, `withNullability(true)` gives exactly the same result. Calling the new method with a list of two arguments gives a non-nullable (if the original was) instance, still named "Unresolved Foo", whose `getArguments` returns that two-element list. Like `withNullability`, it builds a new instance even when the list passed in is the current one.

The class header comment says only a nullability change creates a new instance, so I am updating it. A test should check three things. The new method keeps `formattedName`, `kind`, `memberScope` and `isNullable`. It returns the passed list from `getArguments`. Its `formatArgs` array is not the same array object as the original's.

@@ -2,7 +2,8 @@
  * Represents an error type whose display name is built once by formatting the kind's message
  * pattern with the given arguments. It reports its stored arguments, scope, annotations and
  * nullability. Refinement and annotation changes are no-ops that return the same instance. Only a
- * change of nullability creates a new instance, which carries a copy of the format arguments.
+ * change of nullability or of the type arguments creates a new instance, which carries a copy of
+ * the format arguments.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     @Override
     public final List getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns an error type of the same kind, scope, annotations and nullability whose type
+     * arguments are newArguments. A new instance is built even for the current list, so the name
+     * is formatted again.
+     */
+    public final ErrorSimpleType replaceArguments(List newArguments) {
+        return copyWith(newArguments, nullable);
     }
 
     @Override
@@ -84,8 +94,12 @@
      */
     @Override
     public final ClassInfo withNullability(boolean newNullable) {
+        return copyWith(arguments, newNullable);
+    }
+
+    private ErrorSimpleType copyWith(List newArguments, boolean newNullable) {
         String[] formatArgs = Arrays.copyOf(ErrorSimpleType.this.formatArgs, ErrorSimpleType.this.formatArgs.length);
-        return new ErrorSimpleType(annotations, memberScope, kind, arguments, newNullable, formatArgs);
+        return new ErrorSimpleType(annotations, memberScope, kind, newArguments, newNullable, formatArgs);
     }
 
     @Override
